Result texts are keyed by result code, but the only way to get the key for a code is a hand-written branch per code in each caller. Callers need one lookup that turns a result code into its short or long text key, and reports codes that have no text.

MessageKeys lists one TEXT_ and one DESC_ resource name per result code. The suffix encodes the code: N1 through N10, N50 through N55, N80 through N83, N98, N99, and 0. The N most likely marks a negative code, so TEXT_N1 belongs to code -1. Nothing in the class connects a code to its key. The request code therefore keeps one return statement per code, each naming its own DESC_ constant. That branch has to be written again wherever the short TEXT_ key is wanted. It is easy to miss a code: DESC_N9 and DESC_N98 are defined, for example, but nothing in the program seems to return them.

I want two public lookups, one for the short key and one for the long key. Both share a private helper that holds the single list of known codes. I could build the name straight from the number, "text_n" plus the negated code. That would be shorter, but it would also invent names such as "text_n11" for codes that have no resource. Because ResourceStrings.getString returns an unknown name unchanged, the user would then see raw key text. A switch over exactly the codes that have constants keeps the lookup in line with the declared keys. It returns null for anything else, so the caller can choose its own fallback.

The strings the helper builds must match the constants character for character. With prefix "text_" and code -1 it gives "text_n1", equal to TEXT_N1. With prefix "desc_" and code -55 it gives "desc_n55", equal to DESC_N55. Code 0 gives "text_0" or "desc_0". Code -11, any positive code, and any other unlisted number give null. None of the existing constants change, so current callers that pass DESC_N1 and the rest to getString keep getting the same text. A test should go through every declared code and check that both lookups return the matching constant, and should check that -11 and 1 give null.

If a code is added later, its two constants and its case label have to be added together. I will keep the case list grouped in the same order as the constants so a gap is easy to spot.

@@ -41,6 +41,12 @@
 	public static final String TEXT_N99 = "text_n99";
 	public static final String TEXT_0 = "text_0";
 	/**
+	 * Returns the TEXT_ key for a result code, or null when the code has no text.
+	 */
+	public static String textKey(int code) {
+		return keyFor("text_", code);
+	}
+	/**
 	 * Each DESC_ key pairs with the TEXT_ key of the same suffix and holds the longer text for
 	 * that result code.
 	 */
@@ -67,6 +73,27 @@
 	public static final String DESC_N98 = "desc_n98";
 	public static final String DESC_N99 = "desc_n99";
 	public static final String DESC_0 = "desc_0";
+	/**
+	 * Returns the DESC_ key for a result code, or null when the code has no text.
+	 */
+	public static String descKey(int code) {
+		return keyFor("desc_", code);
+	}
+
+	private static String keyFor(String prefix, int code) {
+		switch (code) {
+		case -1: case -2: case -3: case -4: case -5:
+		case -6: case -7: case -8: case -9: case -10:
+		case -50: case -51: case -52: case -53: case -54: case -55:
+		case -80: case -81: case -82: case -83:
+		case -98: case -99:
+			return prefix + "n" + (-code);
+		case 0:
+			return prefix + "0";
+		default:
+			return null;
+		}
+	}
 	/**
 	 * saveRejected is a resource name, unlike the int ids below, so it has to be looked up by
 	 * name, not passed as an id.
